A thunk built from a flag, an untyped target and a kind accepts any combination, even when the target is of the wrong type for that kind. The mistake surfaces only as a ClassCastException when the thunk is invoked, often long after the faulty construction has returned, so the stack trace points away from the culprit. We want such a mismatch to be rejected at construction, still as a ClassCastException, with a message naming the kind, the expected type and the actual type. Every pairing that works today, including a null target and out-of-range kinds, must keep working.

The class carries a boolean, an Object and an int, and the int decides what the Object has to be. The constructor that takes all three simply stores them. For a thunk built that way, the only place where the relation between kind and target is enforced is the cast inside each branch of invoke, for instance the cast to MutableSharedFlow for kind 0. The header comment admits as much: a mismatch shows up only when invoke runs.

That is an awkward moment to find out. A Function0 is typically handed to some other code and run later, probably from a click or a callback, so by then the frame that paired the wrong target with the wrong number is gone. The trace names invoke and whoever called it, not the construction site. If the thunk is never invoked in a given session, the mistake stays hidden altogether. The information needed to detect it is complete as soon as the constructor has its arguments, so that is where I want the check.

I considered typed entry points, one per kind, which would let the compiler reject a wrong target. They would only help call sites that move over to them, while the constructor taking an Object would have to stay for compatibility and would remain as permissive as it is now. A check in that constructor covers every existing call site without asking any of them to change. Replacing the int with something richer would alter the constructor's signature, which other code probably relies on.

The check needs a mapping from kind to type, so I add a private targetType method holding one class per kind. The price is that this knowledge now sits in two switches, the mapping and the casts. Folding both into one structure would mean rewriting the dispatch, and the branches differ in argument order as well as in type, so I keep the dispatch as it is. A comment on each side tells the next person that a new kind has to be added to both.

Take kind 0 with a String as the target. Today the constructor returns normally, and the failure comes from the MutableSharedFlow cast when invoke runs. With the check, the constructor itself throws a ClassCastException reading "Kind 0 needs a target of type kotlinx.coroutines.flow.MutableSharedFlow, got java.lang.String". Kind 0 with a real MutableSharedFlow constructs as before and reaches the same call with the same arguments. I keep the exception type because it is the one a mismatch already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, so a null target currently reaches the static function, and whether that is acceptable is for that function to decide. Class.isInstance returns false for null, so a bare isInstance test would start refusing something the present casts allow. The condition therefore tests for a non-null target first, and null is stored untouched for every kind.

Out-of-range kinds are the other trap. The default branch of invoke serves kind 7 and anything outside 0 to 6, and it requires a TicketBannerActions. The mapping has to have the same default, otherwise kind 42 with a TicketBannerActions, which works today, would be turned away. With the matching default it still constructs and dispatches to that branch, whereas kind 42 with a String now fails immediately. Whether unknown kinds deserve a rejection of their own is a separate question, and I leave their treatment alone.

The check goes exactly as far as the casts do and no further. Since isInstance accepts subclasses and implementations just as a cast does, no target that would get past its branch is refused. Type arguments are erased, so a MutableState holding the wrong kind of value still passes both the check and the cast. One difference callers can notice is intended: a mismatched thunk that is built but never invoked now throws, where before it went unnoticed. Any code that catches the exception around the invocation alone would have to be checked, though I think that unlikely. The header comment also has to change, because its remark about when a mismatch appears stops being true.

A test should pin the agreement between the two switches, since that is what can drift. For each kind from 0 to 7, a target of the right type should construct and a plain Object should throw a ClassCastException from the constructor. On top of that I would cover a null target for every kind, kind 42 and a negative kind with a TicketBannerActions, and the message text for one mismatch so that the kind and both type names stay in it.

@@ -1,7 +1,8 @@
 /*
  * Packs a boolean and one untyped target into a Function0; when invoked, it passes both to one of
- * eight static functions selected by kind. The target's real type depends on the kind, so a
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * eight static functions selected by kind. The target's real type depends on the kind, so the
+ * constructor that takes a kind checks the two against each other and throws a ClassCastException
+ * on a mismatch.
  */
 package unnamed;
 
@@ -45,16 +46,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Rejects a target that invoke could not cast for the given kind, so that the failure points at
+     * the code that paired them. A null target is accepted for every kind, as a cast accepts it.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
+     */
     public ThunkDispatcher2(boolean flag, Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
 
+    /**
+     * Gives the type that invoke casts the target to for the given kind. A kind added to one of the
+     * two switches has to be added to the other.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableSharedFlow.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return FocusRequester.class;
+            case 5:
+                return View.class;
+            case 6:
+                return PullRefreshState.class;
+            default:
+                return TicketBannerActions.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Argument order differs by kind: kinds 1, 3 and 5 pass the target before the flag, and
-        // the rest pass the flag first.
+        // the rest pass the flag first. Each cast must match what targetType gives for the kind,
+        // because the constructor checks the target against that type.
         switch (this.kind) {
             case 0:
                 return BasicTextFieldKt.k(this.flag, (MutableSharedFlow) this.target);
@@ -71,7 +109,7 @@
             case 6:
                 return PullRefreshIndicatorKt.a(this.flag, (PullRefreshState) this.target);
             // Kind 7 and any value outside 0 to 6 reach this branch, which requires a
-            // TicketBannerActions target.
+            // TicketBannerActions target. The default in targetType covers the same kinds.
             default:
                 return TicketBannerKt.onTicketBannerAction(this.flag, (TicketBannerActions) this.target);
         }
